When a picker returns, the chosen result is shown as a tip on the top bar. The message is lost whenever the page's view is rebuilt, for example after navigating away and back. If a result arrives while the view does not exist, it may never be shown at all. The page should remember the latest picker message and show it again when its view is rebuilt.

At the moment the result callback registered in `onAttach` works out a top bar and a message in its switch: the first picture's path for request code 1, or a count such as "选择了3张图片" for code 2. It then passes both straight to `showTip`. Nothing keeps the message. `onDestroyView` empties the view cache, and `initView` only sets the title on the new top bar. So once the view is rebuilt, the last selection is no longer shown.

There is a second weakness. The launcher belongs to the fragment, not to the view, so a result can be delivered while `getView()` is null. In that case `findCachedView(R.id.topbar)` returns null, and `showTip` probably either throws or silently does nothing with a null layout. Either way, the user never sees what they picked.

I want to keep the latest message in a field on the fragment, since the fragment outlives its views. The callback stores the message first and calls `showTip` only when a top bar was actually found. `initView` then shows the stored message again on the new top bar, after setting the title. I also considered keeping the whole `PickerMediaResutl` and rebuilding the text later. That would repeat the switch, and it would hold the media list for no gain, because the message is all the page displays. Saving the message in the instance-state bundle would also survive process death. That needs more machinery than this test page calls for, so I leave it out.

Edge cases follow from the existing flow. Results with `isPicker()` false still show and store nothing. An unknown request code still returns before the message is set, so it never replaces a stored one. Until the first successful pick the field is null, and `initView` shows only the title, as it does today. `initView` probably runs once the view exists, so the top bar lookup there succeeds. I rely on the lookup I already make for the title rather than adding a second one. The comment saying every branch ends in a single `showTip` call must change, because that call is now conditional.

For example, a user picks 3 pictures with code 2. Today the tip "选择了3张图片" appears, and after leaving the page and coming back only the title is shown. With the new lines, the same tip is shown again when `initView` runs for the rebuilt view. For a code 1 result delivered while the view is gone, today the path reaches `showTip` with a null layout. With the new lines, the path is stored and appears on the top bar when the view is created next. A test should check three things: the tip comes back after the view is recreated, nothing extra appears before any pick, and a result with a null view does not crash.

@@ -40,6 +40,12 @@
      */
     private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
 
+    /**
+     * Latest message built from a picker result. It lives on the fragment rather than the view, so
+     * initView can show it again after the view hierarchy is rebuilt; null until a pick succeeds.
+     */
+    private String lastPickerTip;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_test;
@@ -51,7 +57,12 @@
 
     @Override
     protected void initView() {
-        ((QMUITopBarLayout) findCachedView(R.id.topbar)).setTitle(R.string.app_name);
+        var topbar = (QMUITopBarLayout) findCachedView(R.id.topbar);
+        topbar.setTitle(R.string.app_name);
+        // A rebuilt view starts with only the title, so bring back the last picker message.
+        if (lastPickerTip != null) {
+            showTip(topbar, lastPickerTip);
+        }
         var btnPicture = (Button) findCachedView(R.id.btnPicture);
         btnPicture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,8 +178,12 @@
                         default:
                             return;
                     }
-                    // All four branches pass the top bar and their message to this one call.
-                    TestFragment.this.showTip(layout, temp);
+                    // All four branches remember their message so a rebuilt view can show it again.
+                    lastPickerTip = temp;
+                    // Without a view there is no top bar yet; initView shows the message later.
+                    if (layout != null) {
+                        TestFragment.this.showTip(layout, temp);
+                    }
                 }
             }
         });
